A malformed frame breaks video display today. A packed frame shorter than the current video size kills the background copy thread, and the picture freezes until the size changes. Strided planes that are too short fail halfway through writing the planes. Short frames should be rejected cleanly, with a message that says why.

The copy thread in YUVBufferThread reads a packed frame as the Y plane, then U, then V, from position 0. It reads into yByteArr, uByteArr and vByteArr, which are sized for the current video. If the frame is shorter, get throws BufferUnderflowException. The loop only catches InterruptedException, so that exception escapes run() and the thread dies. update(ByteBuffer, ...) starts a new thread only when the size changes. Until then, frames keep going into mBufQueue: it fills to 8 and offer drops the rest. The display freezes, and nothing says why. Take a 640x480 frame: it needs 307200 + 76800 + 76800 = 460800 bytes. A 460000-byte frame fails on the V read and stops the thread for good. With the check, the thread compares the buffer's limit against the sum of the three staging arrays. It logs the size, the bytes present and the bytes needed, drops the frame and carries on with the next one. YUVBuffer wraps the caller's array, so the limit equals the array length.

Catching BufferUnderflowException after the fact is possible, but a partial read would already have consumed bytes. The explicit check is clearer and needs no catch. The check sits inside the lock, where the array sizes match the planes, and uses continue, as the existing isStopThread check already does. The comment that promised an underflow exception has to be corrected.

The strided update writes rows straight from the caller's arrays. A too-small stride or array makes put throw IndexOutOfBoundsException partway through, after the planes were cleared and a size change may have started a new thread. I validate first, before any state changes, and throw IllegalArgumentException with the sizes involved. The exception type callers see changes from IndexOutOfBoundsException to IllegalArgumentException. The last row of each plane needs only its width, not a full stride. So Y needs (videoHeight - 1) * yStride + videoWidth bytes. For 640x480 with stride 704, that is 479 * 704 + 640 = 337856. Today a 337000-byte array fails near row 478. With the check, it fails before writing anything.

Tests should check three things. A short packed frame leaves the thread alive, so a following good frame is still copied. A correct frame still copies. The strided check accepts arrays of exactly the minimum length.

@@ -150,8 +150,16 @@
                             u.clear();
                             v.clear();
                             // The packed layout must be the Y plane, then U, then V, from position
-                            // 0; a shorter buffer makes get throw BufferUnderflowException. For
-                            // example, 640x480 needs 307200 + 76800 + 76800 = 460800 bytes.
+                            // 0. For example, 640x480 needs 307200 + 76800 + 76800 = 460800
+                            // bytes; a shorter frame is logged and skipped, since a get past its
+                            // limit would throw and end this thread.
+                            int needed = yByteArr.length + uByteArr.length + vByteArr.length;
+                            if (yuvBuf.buf.limit() < needed) {
+                                Log.w("GlRender", "packed frame too short for " + mVideoWidth + "x"
+                                        + mVideoHeight + ": " + yuvBuf.buf.limit() + " bytes, need " + needed);
+                                yuvBuf = null;
+                                continue;
+                            }
                             yuvBuf.buf.position(0);
                             yuvBuf.buf.get(yByteArr, 0, yByteArr.length);
                             yuvBuf.buf.get(uByteArr, 0, uByteArr.length);
@@ -451,6 +459,17 @@
      * @param videoHeight
      */
     public void update(byte[] yFrame, byte[] uFrame, byte[] vFrame, int yStride, int uvStride, int videoWidth, int videoHeight) {
+        // Checked before any state changes, so a bad frame leaves the planes and thread as they are.
+        if (yStride < videoWidth || uvStride < videoWidth / 2) {
+            throw new IllegalArgumentException("stride too small: yStride=" + yStride + ", uvStride=" + uvStride
+                    + ", width=" + videoWidth);
+        }
+        int yNeeded = (videoHeight - 1) * yStride + videoWidth;
+        int uvNeeded = (videoHeight / 2 - 1) * uvStride + videoWidth / 2;
+        if (yFrame.length < yNeeded || uFrame.length < uvNeeded || vFrame.length < uvNeeded) {
+            throw new IllegalArgumentException("plane too short for " + videoWidth + "x" + videoHeight + ": y="
+                    + yFrame.length + "/" + yNeeded + ", u=" + uFrame.length + ", v=" + vFrame.length + "/" + uvNeeded);
+        }
         // Writes the planes directly under the lock, videoWidth bytes of each row, which starts
         // every stride bytes in its array.
         synchronized (lockObj) {
